The names of the result types that count as errors when following a topic sit on one very long line in the middle of the decoding code, in no visible order. Checking whether a given error type is handled, or spotting a duplicate, means scrolling sideways through dozens of names, and a change to one name shows up as a change to the whole line. This matters because a type left out quietly yields a result with no error details. Please make the accepted type names and the decision based on them easy to read and maintain. Decoding results must stay exactly the same.

The decoding method makes two decisions from the typename it has found: whether to read the topic fragment, and whether to read the error fragment. Both go through the same pair of t1_2 calls, given some type names, the operation variables and the typename. For the topic fragment there is a single name, "FollowTopicResult". For the error fragment there are 39 names, all written as arguments on one line that also holds the variables, the typename, the call to ErrorInfoAdapter.readErrorInfo and the null fallback.

The trouble is that the most important data in this method is the hardest part to read. The null fallback sits at the far right of that line, after all 39 names, so the shape of the decision only shows once a reader has scrolled past everything else. The order gives no help either: TopicNotFoundError and TopicAlreadyExistsError are separated by several unrelated names, as are PushDeregistrationFailedError and PushRegistrationFailedError.

It matters because an omission is silent. If a typename fails both checks, both fragments stay null and a FollowTopic is still returned with just the typename. Nothing throws, so a missing error name is noticed only when some consumer finds neither a topic nor an error. The list therefore deserves to be something a maintainer can check by running an eye down it, with a comment saying what happens when a name is absent.

I put the names into two private constants next to RESPONSE_NAMES, TOPIC_TYPE_NAMES and ERROR_TYPE_NAMES, with the error names one to a line. The class then states up front which names it accepts, and adding one later touches a single line. I keep the names in their present order. Sorting them would make lookup a little nicer, but it would also make it harder to confirm that nothing is lost in the move, and it would rest on order being irrelevant to t1_2, which I would rather not assume here.

The constants are String arrays rather than lists, although RESPONSE_NAMES is a List. The present code passes the names to t1_2.K as separate string arguments, one in the first check and 39 in the second, so it almost certainly takes a variable number of arguments, and a String array binds to such a parameter directly. A List would need converting on every call. I also considered keeping the value returned by t1_2.K in a constant, but that would mean naming its type and relying on it being safe to reuse across operations, neither of which these lines establish.

With the names out of the way, the two conditions differ only in which array they use, so I give them one private helper, carriesFragment, which takes the names, the adapters and the typename. The same calls receive the same values as before, and the variables are still fetched from customScalarAdapters at each check. The long conditional expression then becomes an if block of the same form as the topic one, with errorInfo declared as null beside onFollowTopicResult. Both fragments now follow one visible rule: null at first, assigned only when the check passes.

It is tempting to go further and skip the error check once the topic fragment has been read, since the two arrays share no name. I leave that alone. The second rewind before the error check happens today whether or not a topic was read, and keeping both checks means the reader goes through the same sequence of rewinds and reads. The aim is clarity, and a shorter path would bring a question about reader position that nobody needs to answer for this.

Take an object whose typename is "TopicNotFoundError". Today the topic check compares it with "FollowTopicResult" and does not pass, so onFollowTopicResult stays null; the error check finds it among the 39 names, and readErrorInfo supplies errorInfo. With the constants, the first check gets an array holding only "FollowTopicResult" and the second an array holding the same 39 names, so the returned FollowTopic again has that typename, a null topic fragment and the error fragment that was read. For a made-up typename such as "SomethingNewError", neither check passes before or after, and both fragments are null.

One difference is worth a thought. Separate arguments give t1_2.K a fresh array on each call, whereas the constant hands it the same array every time. Nothing in this class writes to either array, and they are private, so the contents stay fixed unless t1_2.K itself modifies what it is given. That is very unlikely, but it should be checked when making the change.

For callers nothing moves. FollowTopicMutationAdapter uses the shared INSTANCE for both reading and writing, through wrappers that allow null, and that usage compiles and behaves as it does today because the public members keep their names and signatures. The header comment does need a touch, since it describes two t1_2 checks over a list of type names; it should point at the lists declared in the class instead. Its statement that each fragment stays null unless its check passed remains true.

Tests should pin the list more than the structure. I would run every one of the 39 error names through fromJson and expect an error fragment and no topic, so that a name lost or mistyped in the move fails at once. One case for "FollowTopicResult" should expect the topic fragment and a null errorInfo, and one for an unlisted name should expect both to be null with the typename preserved. A further case with "topic" placed ahead of "__typename" would confirm that the rewind before the topic check still does its work.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the polymorphic result of following a topic, choosing fragments by
- * "__typename". fromJson scans for the typename, rewinds, and then, depending on two t1_2 checks
- * over a list of type names, the operation variables and the typename, reads the FollowTopicResult
+ * "__typename". fromJson scans for the typename, rewinds, and then, depending on two checks of the
+ * typename against the type name lists below and the operation variables, reads the FollowTopicResult
  * fragment with FollowTopicFieldAdapter and the error fragment with ErrorInfoAdapter. Each
  * fragment in the returned FollowTopic stays null unless its check passed. toJson writes the
  * typename and then every fragment that is present into one object.
@@ -30,6 +30,55 @@
      * after the rewind.
      */
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("__typename");
+    /**
+     * Typenames for which the topic fragment is read.
+     */
+    private static final String[] TOPIC_TYPE_NAMES = {"FollowTopicResult"};
+    /**
+     * Typenames for which the error fragment is read. A typename in neither list leaves both
+     * fragments null without any failure, so a new error type has to be added here.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "GroupNotFoundError",
+        "InsufficientAccessError",
+        "InvalidArgumentError",
+        "RequestTimeoutError",
+        "UnknownError",
+        "UserNotFoundError",
+        "MembershipRequestAlreadyProcessedError",
+        "MembershipRequestNotFoundError",
+        "CannotAwardBestAnswerError",
+        "ActivityNotFoundError",
+        "ActivityCannotContainUrlError",
+        "ArgumentTooLongError",
+        "BlockedByModerationError",
+        "GroupIsArchivedError",
+        "TopicNotFoundError",
+        "TopicsNotFoundError",
+        "ArgumentTooShortError",
+        "CannotSendMessageError",
+        "RecipientsNotFoundError",
+        "FileNotFoundError",
+        "FeatureUnavailableError",
+        "GroupNameAlreadyExistsError",
+        "TopicAlreadyExistsError",
+        "PushDeregistrationFailedError",
+        "MessageNotFoundError",
+        "UserAlreadyFrozenError",
+        "CannotDeleteOwnerError",
+        "LogoutError",
+        "ConversationNotFoundError",
+        "NotificationNotFoundError",
+        "GroupOrActivityNotFoundError",
+        "TooManyPinsError",
+        "PushRegistrationFailedError",
+        "MembershipNotFoundError",
+        "CannotUnflagActivityError",
+        "UserAlreadyUnfrozenError",
+        "FileShareNotFoundError",
+        "UnsupportedFileTypeError",
+        "CannotUploadGroupImageError"
+    };
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,6 +86,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
         OnFollowTopicResult onFollowTopicResult = null;
+        app.activity2.ErrorInfo errorInfo = null;
         // Example: for {"__typename":"FollowTopicResult","topic":{...}} the first call returns 0
         // and stores the string; the call that reaches "topic" does not return 0 and ends the
         // loop.
@@ -56,7 +106,7 @@
         jsonReader.rewind();
         
         // Use onFollowTopicResult fragment version if available
-        if(t1_2.q(t1_2.K("FollowTopicResult"), customScalarAdapters.variables(), typeName)){
+        if(carriesFragment(TOPIC_TYPE_NAMES, customScalarAdapters, typeName)){
             // Consumes keys from the rewound position; when the check does not pass, the fragment
             // stays null.
             onFollowTopicResult = FollowTopicFieldAdapter.readTopic(jsonReader, customScalarAdapters);
@@ -67,7 +117,9 @@
         jsonReader.rewind();
         
         // Read the error fragment when the typename is one of the error types
-        app.activity2.ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typeName) ? ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters) : null;
+        if(carriesFragment(ERROR_TYPE_NAMES, customScalarAdapters, typeName)){
+            errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
+        }
         
         // The typename is never null here; the fragments are null unless their checks passed.
         return new FollowTopic(
@@ -75,6 +127,14 @@
             onFollowTopicResult,
             errorInfo
         );
+    }
+
+    /**
+     * Decides for both fragments alike whether an object with this typename carries the fragment
+     * that belongs to the given type names.
+     */
+    private static boolean carriesFragment(String[] typeNames, CustomScalarAdapters customScalarAdapters, String typeName) {
+        return t1_2.q(t1_2.K(typeNames), customScalarAdapters.variables(), typeName);
     }
 
     @Override
